The shared counters accept values that can never come from counting up from 0 or from a list position. setAdshow, setClick and the two back-press setters store a negative number without complaint, so a caller's mistake surfaces much later as a wrong comparison or a bad position handed to another screen. incrementAdshow also wraps to a large negative number past Integer.MAX_VALUE, and the class comment admits it. Negative values for these four should be refused at once with a clear message. The ad counter should stop at its maximum instead of wrapping. Nothing valid that callers pass today should change.

The class holds process-wide static state: the shared list, a handful of int counters, and one loading flag. Every int field is written through a plain setter that assigns whatever it is given. The one exception is adshow, which also has incrementAdshow. Its comment says outright that past Integer.MAX_VALUE the int wraps around to a negative number. So the class knows about one invalid state and leaves it in place. It also never checks the setters for the values that produce the same kind of state from outside.

What these values mean follows from how they are used. adshow is a running count that the online viewer bumps once per page and then compares, with == 13 for one branch and > 3 for another. click is a position: the main screen stores the adapter position and passes getClick() on in an intent extra as "key1". backpress and backpress1 are, by name and by their 0 start, counts of back presses. None of these can validly be negative. A negative value only shows up through a caller's bug or through the overflow, and once stored it stays until the process dies, because it is static.

Take adshow at Integer.MAX_VALUE, 2147483647. One more incrementAdshow makes it -2147483648 today. After that, getAdshow() > 3 is false and stays false for about two billion further increments. Reaching that count in practice is unlikely, but the class already documents it as a known gap, and the fix is cheap. With the change, the counter stays at 2147483647, and every comparison that held just before the limit keeps holding.

Now take setAdshow(-1). Today it stores -1. The next incrementAdshow brings it to 0, and the == 13 branch fires one page later than the caller expected, with nothing anywhere pointing at the cause. With the change, the same call throws IllegalArgumentException with "adshow must not be negative: -1". The stored value stays whatever it was before, because the check runs before the assignment.

For the setters, I choose to throw rather than clamp. Clamping a negative to 0 would hide exactly the caller mistake I want to surface. For click in particular, a silent 0 would open the first item rather than fail, which is worse than a crash during development. Throwing IllegalArgumentException uses only the standard library and needs no import.

For incrementAdshow I choose to saturate rather than throw. Counting past the maximum is not a caller error. Nothing the caller passed is wrong, and a viewer paging through images should not crash because a counter is full. Stopping at Integer.MAX_VALUE keeps the method total and keeps the counter's meaning of "at least this many".

The check itself is small but appears in four setters. I add one private static helper that takes the value and a name for the message, and returns the value unchanged. Each setter can then stay a single assignment in the file's existing shape. Being private, it adds nothing to what other classes rely on.

I deliberately leave shfil, cachecheck, Favcheck, Taskcheck and promotioncheck alone. Their meaning is not clear enough from the names to be sure that a negative is never used on purpose somewhere, for instance as a sentinel. cachecheck and promotioncheck are probably 0/1 flags, since callers reset them to 0 and compare cachecheck with 1. Refusing negatives there would be a guess, and an unexpected exception in a settled flow would be a regression. The back-press counters are in scope on the strength of their names and their counting role. Other callers that set them should still be checked for any deliberate negative use before relying on this.

Callers that pass valid values behave exactly as before. The tests reset with setAdshow(0), setCachecheck(0) and setPromotioncheck(0), and one sets setAdshow(12). The viewer only ever increments. The main screen stores an adapter position from a click, which is zero or more. None of these reach the new branch. Getters, field types and method signatures are unchanged, so every existing call compiles as it does today.

The comments need to stay truthful. The class header says the int fields start at 0; I add that four of them refuse negatives and that the ad counter stops at its maximum. The incrementAdshow comment currently describes the wraparound as current behaviour, which will become false, so I rewrite it to describe saturation. The setters that now throw get an @throws line so that callers see the contract.

Some things are still not handled. The counters are plain static ints with no synchronisation. Concurrent incrementAdshow calls from different threads could lose updates, and the saturation check is not atomic with the increment. That matches how the rest of the class works, and the callers all seem to run on the main thread, so changing it is a separate concern. The shared list is also untouched: setFileReads keeps replacing only the reference, as its comment describes.

A test should pin down several cases. setAdshow(-1) throws IllegalArgumentException and leaves the earlier value readable through getAdshow(). setAdshow(Integer.MAX_VALUE) followed by incrementAdshow() still returns Integer.MAX_VALUE. setAdshow(12) followed by incrementAdshow() gives 13, so the existing promotion path is unaffected. setClick(0) is accepted and setClick(-1) throws. setBackpress(-1) and setBackpress1(-1) throw, while 0 and positive values round-trip through their getters.

@@ -2,7 +2,10 @@
  * Keeps static state for the process, shared between screens. It holds the ModelFileRead list that
  * gridViewFavActivity shows as its bundled images, plus a set of int counters and one loading
  * flag. Each is read and written through static get and set methods and keeps its value until the
- * process ends. The int fields start at 0 and the flag starts false.
+ * process ends. The int fields start at 0 and the flag starts false. The adshow, click, backpress
+ * and backpress1 setters refuse negative values with an IllegalArgumentException, since none of
+ * them can validly drop below 0, and incrementAdshow stops at Integer.MAX_VALUE instead of
+ * wrapping around.
  */
 package zenvabex.com.girlstrouserdesigns.Check;
 
@@ -33,6 +36,18 @@
 
     static boolean isLoading;
 
+    /**
+     * Checks that a counter or position value is not negative and returns it unchanged. A negative
+     * value cannot come from counting up from 0 or from a list position, so it is refused here
+     * instead of being stored and compared against later.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static boolean isIsLoading() {
         return isLoading;
     }
@@ -52,9 +67,11 @@
 
     /**
      * Sets the counter to a given value; incrementAdshow below adds one instead.
+     *
+     * @throws IllegalArgumentException if adshow is negative; the stored value is then unchanged
      */
     public static void setAdshow(int adshow) {
-        CheckArraylist.adshow = adshow;
+        CheckArraylist.adshow = requireNonNegative(adshow, "adshow");
     }
 
 
@@ -62,16 +79,27 @@
         return backpress;
     }
 
+    /**
+     * Sets the back-press count.
+     *
+     * @throws IllegalArgumentException if backpress is negative; the stored value is then unchanged
+     */
     public static void setBackpress(int backpress) {
-        CheckArraylist.backpress = backpress;
+        CheckArraylist.backpress = requireNonNegative(backpress, "backpress");
     }
 
     public static int getBackpress1() {
         return backpress1;
     }
 
+    /**
+     * Sets the second back-press count.
+     *
+     * @throws IllegalArgumentException if backpress1 is negative; the stored value is then
+     *                                  unchanged
+     */
     public static void setBackpress1(int backpress1) {
-        CheckArraylist.backpress1 = backpress1;
+        CheckArraylist.backpress1 = requireNonNegative(backpress1, "backpress1");
     }
 
     public static int getAdshow() {
@@ -79,12 +107,15 @@
     }
 
     /**
-     * Adds one to adshow.
+     * Adds one to adshow, unless it already stands at Integer.MAX_VALUE.
      */
     public static void incrementAdshow() {
-        // Unlike setAdshow it depends on the current value; past Integer.MAX_VALUE the int wraps
-        // around to a negative number.
-        CheckArraylist.adshow += 1;
+        // Unlike setAdshow it depends on the current value. Once the counter reaches
+        // Integer.MAX_VALUE it stays there, so it never wraps around to a negative number and
+        // checks such as getAdshow() > 3 keep holding.
+        if (CheckArraylist.adshow < Integer.MAX_VALUE) {
+            CheckArraylist.adshow += 1;
+        }
     }
 
     public static int getCachecheck() {
@@ -116,8 +147,14 @@
         return click;
     }
 
+    /**
+     * Stores the clicked position. Positions start at 0, so a negative value is refused rather than
+     * being handed on to the next screen.
+     *
+     * @throws IllegalArgumentException if click is negative; the stored value is then unchanged
+     */
     public static void setClick(int click) {
-        CheckArraylist.click = click;
+        CheckArraylist.click = requireNonNegative(click, "click");
     }
 
     public static int getPromotioncheck() {
